Banners can only be reported one at a time. When a dashboard carousel shows several banners at once, each impression becomes a separate view_item event whose promotions list has a single entry, so analytics cannot tell which banners appeared together.

Callers should be able to hand over a whole list of banners. Its impressions should share one event, with at most ten banners per event and the list order kept. Other banner actions in the list should still go out as individual select_content events, after the impressions. An empty list should send nothing. Reporting a single banner must behave exactly as today.

The banner report has a payload that is already shaped for several banners but never carries more than one. reportBanner creates one inner Bundle with item_id, item_name and creative_slot, adds it to a fresh ArrayList, and stores that list under "promotions". The list type suggests a group of promotions, yet the method accepts a single ReportBannerData, so the list always has exactly one element.

This matters for impressions in particular. A carousel or a row of banners comes into view as a unit, but the only way to report it is to call reportBanner once per banner. The result is a set of view_item events that share nothing saying the banners were on screen together. The creative_slot value gives the position of each banner, but it does not tie the events to one another.

Take three banners with ids "a", "b" and "c" in slots "1", "2" and "3", all with the IMPRESSION action. Under the present lines a caller makes three calls and three view_item events go out, each with a "promotions" list of size one. With a grouped report, one call sends one view_item event whose "promotions" list holds "a", "b" and "c" in that order, each entry with its own id, name and slot.

The first design question is whether selections should be grouped too, and the current code answers it. For anything that is not an impression, reportBanner adds content_type and a top-level item_id to the outer Bundle. That item_id names one banner, so a select_content event with several promotions would have to pick one id arbitrarily or leave the key out. A click also concerns a single banner by nature. I therefore group impressions only, and every other banner in the list goes through reportBanner unchanged.

That leaves the order of events for a mixed list. I split the list with partition, send the impressions first and then the remaining banners in their original relative order. If the list holds a click on "b" followed by impressions of "a" and "c", the outcome is one view_item event with "a" and "c", then one select_content event with item_id "b". Keeping strict list order would break the impressions into several groups whenever a click sits between them, which defeats the purpose. The KDoc has to state this order, because a caller might otherwise expect the events to follow the list.

Grouping introduces a risk that the single report does not have, namely that one event can grow with the length of the list. Analytics backends generally limit the size of an event, and an oversized one may be cut or dropped. I cap a group at ten banners and use chunked to split longer lists. Twenty-three impressions then give three events with ten, ten and three entries. Ten is my own conservative choice, not a figure taken from a specification, so it belongs in a named constant where it can be changed in one place.

I considered making the cap a parameter of the new method. It would let each screen choose its own value, but the limit depends on the receiving side and not on the screen, and a zero or negative value would then need handling. A private constant avoids both problems, and a parameter can still be added later without breaking callers.

Another option would be to change reportBanner itself so that it collects impressions and sends them later in a batch. That would need state between calls and some rule for when to flush, while the header comment promises that no state is kept and that the methods can be called in any order. It would also change what existing callers get. A separate method that takes the whole list keeps that promise and leaves the choice with the caller.

To avoid two copies of the payload code, I move the construction into small private helpers. bannerBundle fills the inner Bundle for one banner, and promotionsBundle wraps any number of them under "promotions". Both must accept a null banner, because reportBanner takes a nullable ReportBannerData and a null still has to produce an event with null strings. The new method takes a list of non-null banners, since a missing banner in a group has no meaning.

Sending and logging the payload also becomes a helper, sendBannerEvent, which calls logEvent first and then writes the full Bundle to the log, as today. It takes the caller's name, so the log text for the single report still starts with "reportBanner()" followed by the event name. The short summary line of reportBanner keeps its text as well. The grouped report gets a similar summary line with all slots of the group, because the single-banner summary has no place for several positions.

The edge cases follow from the library functions. For an empty list, partition gives two empty lists, chunked gives no groups, and nothing is sent or logged, so no explicit check is needed. A list with one impression gives the same event name and the same Bundle content as reportBanner does for that banner. A banner whose action is not IMPRESSION, including a missing one, is treated as a selection, which is the rule reportBanner already applies. A banner that occurs twice in the list is reported twice, since I see no safe basis for deciding that the repetition is a mistake.

Both reports have to use the same event name for impressions, or the figures would split into two groups. I put "view_item" into a constant that both methods use. "select_content" stays as a literal in reportBanner, because that is still the only place that sends it. One consequence should be clear to anyone who adopts the grouped report: a count of view_item events falls, while the count of promotion entries stays the same. Since the grouped report is a separate call, that happens only where a screen chooses it.

The new method cannot be an override, because ReportActionsOther is declared elsewhere and I leave that interface alone. AnalyticsReporterImplementation keeps its ReportActionsOtherImpls in a private field and delegates each call by hand, so it needs a delegating method of its own before screens can reach the grouped report. That is a separate step, and until then its existing call to reportBanner compiles and works as before.

Tests should pin down the events passed to logEvent. Three impressions should give one view_item event with three entries in list order, and eleven should give two events with ten entries and one. A mixed list should give the impression event first and then one select_content event per remaining banner, with the right top-level item_id and content_type. An empty list should give no call at all. For reportBanner, a null argument should still send select_content with one entry of null strings, which guards the shared helpers against an accidental change.

@@ -2,8 +2,9 @@
  * Turns user actions outside the shopping flow (settings, inbox, contact, invoices, promotions,
  * news, favourites, dashboard boxes and banners) into analytics events. Most methods build a fixed
  * map of category, action and label, add a few extra keys and hand it to UtilsRepository.report.
- * reportBoxSwipe also passes its own event name, and reportBanner instead builds an Android Bundle
- * and sends it through logEvent. No state is kept between calls, so the methods can be called in
+ * reportBoxSwipe also passes its own event name, and the banner methods instead build an Android
+ * Bundle and send it through logEvent. reportBanner sends one banner, reportBanners groups the
+ * impressions of a whole list. No state is kept between calls, so the methods can be called in
  * any order.
  */
 package pl.fendedex.mhurt.analitics
@@ -28,6 +29,20 @@
          */
         const val CONTACT = "Kontakt"
         const val INVOICE = "Faktury"
+
+        /**
+         * Event name for banner impressions. The single and the grouped report share it, so their
+         * impressions end up under one event.
+         */
+        private const val BANNER_IMPRESSION_EVENT = "view_item"
+
+        /**
+         * Upper limit of "promotions" entries in one grouped event. Longer lists are split, so
+         * that a single event does not grow with the number of banners.
+         */
+        private const val MAX_BANNERS_PER_EVENT = 10
+
+        private const val BANNER_LOG_TAG = "report banner"
     }
 
     override fun reportSettingChange(settingsName: String, settingsValue: String) {
@@ -164,38 +179,82 @@
     }
 
     /**
-     * Builds a promotions payload: one inner Bundle holding the banner's id, name and slot,
-     * wrapped in a one-element list under "promotions". A null data still produces an event with
-     * null strings.
+     * Reports one banner as an event of its own, with a one-element list under "promotions". A
+     * null data still produces an event with null strings. Banners that are shown together can go
+     * through reportBanners instead.
      */
     override fun reportBanner(data: ReportBannerData?) {
-        val bundle = Bundle()
-        bundle.putString("item_id", data?.id)
-        bundle.putString("item_name", data?.name)
-        bundle.putString("creative_slot", data?.positionText)
-
-        val list = ArrayList<Bundle>()
-        list.add(bundle)
-
-        val mainBundle = Bundle()
-        mainBundle.putParcelableArrayList("promotions", list)
+        val mainBundle = promotionsBundle(listOf(data))
 
         val event: String
         // Impressions go out as view_item. Every other action, including a null data or action,
         // counts as a selection and also carries content_type and a top-level item_id.
         if (data?.action == ReportBannerAction.IMPRESSION) {
-            event = "view_item"
+            event = BANNER_IMPRESSION_EVENT
         } else {
             event = "select_content"
             mainBundle.putString("content_type", "Internal Promotions")
             mainBundle.putString("item_id", data?.id)
         }
 
+        sendBannerEvent("reportBanner()", event, mainBundle)
+
+        Log.i(BANNER_LOG_TAG, "reportBanner: ${data?.positionText}, ${data?.action?.text}")
+    }
+
+    /**
+     * Reports banners that belong together, for example the slides of one carousel. Impressions
+     * share one event with an entry per banner under "promotions", in the order of the list, and
+     * are split into several events above MAX_BANNERS_PER_EVENT.
+     *
+     * Every other banner is a selection and goes through reportBanner on its own, because
+     * select_content carries a top-level item_id that can name only one banner. Selections are
+     * sent after all impressions, wherever they stand in the list. An empty list sends nothing.
+     */
+    fun reportBanners(banners: List<ReportBannerData>) {
+        val (impressions, selections) = banners.partition {
+            it.action == ReportBannerAction.IMPRESSION
+        }
+
+        impressions.chunked(MAX_BANNERS_PER_EVENT).forEach { group ->
+            sendBannerEvent("reportBanners()", BANNER_IMPRESSION_EVENT, promotionsBundle(group))
+
+            val slots = group.joinToString { "${it.positionText}" }
+            Log.i(BANNER_LOG_TAG, "reportBanners: $slots, ${ReportBannerAction.IMPRESSION.text}")
+        }
+
+        selections.forEach { reportBanner(it) }
+    }
+
+    /**
+     * Builds the outer Bundle of a banner event: one inner Bundle per banner, in the given order,
+     * in a list under "promotions".
+     */
+    private fun promotionsBundle(banners: List<ReportBannerData?>): Bundle {
+        val list = ArrayList<Bundle>()
+        banners.forEach { list.add(bannerBundle(it)) }
+
+        val mainBundle = Bundle()
+        mainBundle.putParcelableArrayList("promotions", list)
+        return mainBundle
+    }
+
+    /**
+     * Holds the id, name and slot of one banner. A null data gives the same keys with null
+     * strings.
+     */
+    private fun bannerBundle(data: ReportBannerData?): Bundle {
+        val bundle = Bundle()
+        bundle.putString("item_id", data?.id)
+        bundle.putString("item_name", data?.name)
+        bundle.putString("creative_slot", data?.positionText)
+        return bundle
+    }
+
+    private fun sendBannerEvent(source: String, event: String, mainBundle: Bundle) {
         utils.logEvent(event, mainBundle)
         // Dumps the full sent bundle to the log so the payload can be checked on the device.
-        Log.i("report banner", "reportBanner()\n$event:\n" + EcommerceUtils().logEntireEventData(mainBundle))
-
-        Log.i("report banner", "reportBanner: ${data?.positionText}, ${data?.action?.text}")
+        Log.i(BANNER_LOG_TAG, "$source\n$event:\n" + EcommerceUtils().logEntireEventData(mainBundle))
     }
 
 }
